When the server reports the session gone, a connection marks itself closed but never tells its manager, and its databases stay registered as open. A later close returns at once because the connection already counts as closed, so that bookkeeping is never cleared. Close itself is also loose: two simultaneous calls both do all the work, and a database opened while others are closing is missed.

Please make a connection end exactly once, however it ends: off its manager's books and with no databases left registered as open. A simultaneous second close should return immediately. Exceptions callers get today should stay the same.

A connection can end in two ways. Either close shuts it, or the server answers a call with RemoteObjectClosedException or NO_IMPLEMENT. Both set _open to false, but only the finally block at the end of close also calls _connectionClosed on the manager. The handlers for the two server reports set the flag, throw ObjectClosedException and do nothing more. The state after a lost session is therefore only half of the state after an orderly close.

The obvious recovery does not help. A careful caller who gets ObjectClosedException may well call close to tidy up, but close begins by returning when _open is false. The flag that says the connection is unusable is also the flag that says the tidying is done, and after a lost session only the first is true. The manager keeps a connection that can never be used again, and _openDatabases keeps its entries until each database happens to be closed on its own.

Take a connection with two registered databases, and a call that ends in RemoteObjectClosedException. Today _open becomes false, the set still holds two entries, and _connectionClosed is called zero times. A following close returns on its first check and changes none of that. With the new behaviour the same report leaves _open false, the set empty and _connectionClosed called once, while the caller still receives ObjectClosedException with the text of the report. The following close still returns quietly, but now there is really nothing left for it to do.

Close has a weakness of the same family. It tests _open at the start without a lock and clears it only in the finally block, after every database and the session have been dealt with remotely. Two threads that call it together on a connection with one database both pass the test, both copy a set of one, and both run through to the end. That is two closes of the database, two of the remote session and two _connectionClosed calls. I want one of each.

Clearing _open at the start of close would be the shortest way to stop the second thread, but I don't want that. While databases are being closed the connection still reports itself open today, and a database's own close probably asks its connection for something along the way. So I add a separate flag, _closing, which means that some thread has claimed the work. It is tested and set together with _open under the lock, and _open keeps its present meaning and timing.

The second thread could instead wait until the first has finished. That would mean holding a lock across remote calls, which the present code deliberately avoids, or adding wait and notify for little gain. Returning at once fits the existing rule that a second close does nothing. The cost is that the second caller may come back while the session is still shutting down, so the method comment should say so.

The copied set is the other gap in close. The loop walks a snapshot, so a database that registers after the copy is taken is never closed by the connection. I take databases off the live set one at a time, under the lock, and close each one outside it, until the set is empty. Anything that registers before that point is picked up. Removing the entry before closing it also means that a database whose close throws cannot be handed out again and keep the loop running for ever. When the database then reports its own closing through _databaseClosed, the removal finds nothing, which is harmless for a set.

All the final bookkeeping goes into one private method, _sessionEnded, called from close and from the four handlers that now only set the flag. Under the lock it returns if _open is already false, and otherwise clears the flag and replaces the set with an empty one. Only the call that made that change goes on to tell the manager. If two threads learn of the lost session together, or one learns of it while another is inside close, the manager still hears of it once.

The call to the manager happens after the lock is released. The manager probably does some locking of its own, and taking its lock while holding the connection's could deadlock against a thread that takes them in the opposite order. The present finally block holds no lock at that point either, so this keeps the existing practice.

For a lost session I only empty the set and do not call close on each database. Those calls would go to a session the server has just said is gone, and the existing comment in the handler says the aim is to fail locally without a remote round trip. A Database object that a caller still holds is not told anything, which is also the case today. It probably discovers the loss on its own next call.

There is one more ordering to cover. A database can finish opening just as another thread ends the connection, and then register after the set was emptied. _databaseOpened adds unconditionally at present, so a closed connection would again hold an open database. It now adds only while _open is true. Since it is already synchronized, it either registers before the ending and is cleared with the rest, or sees the flag and stays out. Because _open is also read without the lock, I make it volatile so that other threads see the change promptly.

Once _closing exists, close must not leave the claim set with the session still alive. Runtime exceptions from a database are swallowed as before, but an Error would escape the loop, and a retry would then be turned away by the claim. I therefore close the session in a finally around the loop, in a small helper that keeps the present handlers: ExpressException becomes ExpressServerException, and a CORBA system exception is ignored. The helper's own finally calls _sessionEnded, so the connection is finished whichever way the remote close goes.

Callers should need no change. The data provider and the SPL executor both call close and ask isOpen, and both answers keep their meaning. What they can notice is that the set of open databases is empty once the connection has ended, even if one of them failed to close, and that it shrinks while close is running. I still have to check that a database's close does not look itself up in its connection's set.

Tests should use a stub session and count calls on the manager. For each of the two server reports, on each path that can receive them, they should pin down one _connectionClosed call, an empty set, the unchanged ObjectClosedException text, and a later close that makes no remote call. For close, a stub database that blocks lets a second thread call in and return while the first is held, with one session close in total. Further cases should cover a database that registers another while it is closing, one that throws, and a session close that fails with ExpressException yet still unregisters the connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote connection interface together with the manager and locale it was opened under.
  * Every remote call first checks that the connection is open, and server exceptions are translated
- * into this package's exceptions; a closed-object report or NO_IMPLEMENT from the server marks the
- * connection closed locally. Opened databases register through _databaseOpened, and close shuts
- * them before the remote session.
+ * into this package's exceptions. Opened databases register through _databaseOpened, and close
+ * shuts them before the remote session. A closed-object report or NO_IMPLEMENT from the server ends
+ * the connection locally. Either way _sessionEnded does the final bookkeeping, once: the connection
+ * is marked closed, forgets its databases and is unregistered from its manager.
  */
 package oracle.express.connection;
 
@@ -35,7 +36,10 @@
   private ConnectionManager _connectionManager;
   private ConnectionInterface _connectionInterface;
   private Locale _locale;
-  private boolean _open = true;
+  // Both flags change only under the lock on this. _open is volatile because it is also read
+  // without the lock; _closing is set once a thread has taken on the work of close.
+  private volatile boolean _open = true;
+  private boolean _closing = false;
   private Set _openDatabases = new ArraySet();
 
   Connection(ConnectionManager connectionManager, ConnectionInterface connectionInterface, Locale locale)
@@ -58,41 +62,81 @@
 
   final synchronized void _databaseOpened(Database database)
   {
-    _openDatabases.add(database);
+    // A database that arrives after the connection has ended has no session behind it.
+    if (_open)
+      _openDatabases.add(database);
   }
 
   final synchronized void _databaseClosed(Database database)
   {
     _openDatabases.remove(database);
+  }
+
+  // Takes one database off the open set for close to shut, or returns null when none is left.
+  private synchronized Database _takeOpenDatabase()
+  {
+    Iterator databases = _openDatabases.iterator();
+    if (!databases.hasNext())
+      return null;
+    Database database = (Database)databases.next();
+    _openDatabases.remove(database);
+    return database;
+  }
+
+  // Called whenever the session is over, by close or by a report from the server. Only the first
+  // call does anything, so the manager is told once.
+  private void _sessionEnded()
+  {
+    synchronized (this)
+    {
+      if (!_open)
+        return;
+      _open = false;
+      _openDatabases = new ArraySet();
+    }
+    // The manager is called without the lock, so its own locking cannot deadlock with this one.
+    _connectionManager._connectionClosed(this);
   }
 
   /**
    * Closes the open databases, then the server session. A session the server already dropped
-   * counts as closed.
+   * counts as closed. While one thread is closing, a call from another returns at once.
    */
   public final void close() throws ExpressServerException
   {
-    // A second close does nothing.
-    if (!_open)
-      return;
-    Iterator databases;
+    // Only the first close does the work; a later or simultaneous one does nothing.
     synchronized (this)
     {
-      // The loop walks a copy taken under the lock, so the set can change while databases close,
-      // for instance through _databaseClosed, and no lock is held during the remote calls.
-      databases = new ArraySet(_openDatabases).iterator();
-    }
-    while (databases.hasNext())
-    {
-      // A failure closing one database stops neither the others nor the session close.
-      try
+      if (_closing || !_open)
+        return;
+      _closing = true;
+    }
+    try
+    {
+      // Databases are taken off the set one at a time, so one that registers while others are
+      // closing is closed too, and no lock is held during the remote calls.
+      Database database = _takeOpenDatabase();
+      while (database != null)
       {
-        ((Database)databases.next()).close();
+        // A failure closing one database stops neither the others nor the session close.
+        try
+        {
+          database.close();
+        }
+        catch (RuntimeException e)
+        {
+        }
+        database = _takeOpenDatabase();
       }
-      catch (RuntimeException e)
-      {
-      }
-    }
+    }
+    finally
+    {
+      _closeSession();
+    }
+  }
+
+  private void _closeSession() throws ExpressServerException
+  {
     try
     {
       _connectionInterface.close();
@@ -108,8 +152,7 @@
     {
       // Runs even when the server throws, so the connection is marked closed and unregistered
       // either way.
-      _open = false;
-      _connectionManager._connectionClosed(this);
+      _sessionEnded();
     }
   }
 
@@ -132,12 +175,12 @@
     {
       // The server reports the session gone, so later calls fail locally without a remote round
       // trip.
-      _open = false;
+      _sessionEnded();
       throw new ObjectClosedException(roce.toString());
     }
     catch (NO_IMPLEMENT ni)
     {
-      _open = false;
+      _sessionEnded();
       throw new ObjectClosedException(ni.toString());
     }
   }
@@ -166,12 +209,12 @@
     }
     catch (RemoteObjectClosedException roce)
     {
-      _open = false;
+      _sessionEnded();
       throw new ObjectClosedException(roce.toString());
     }
     catch (NO_IMPLEMENT ni)
     {
-      _open = false;
+      _sessionEnded();
       throw new ObjectClosedException(ni.toString());
     }
   }
